Once a campsite search has run out of results, the results list keeps asking the server for more. Every time the user scrolls at the bottom, the same empty page is fetched, parsed and answered with the "no more data" toast again. The guard against overlapping requests only covers the time a request is in flight. Each refused call also does work before it is refused.

Once an empty page has come back for a search name, further loads for that name should stop. A failed reply must still allow a retry, and appending a page of rows should stay cheap.

The scroll listener calls getCampsite(activity.search_content) on the activity, and it most likely does so from its scroll callbacks. Those callbacks fire many times while a list is moving. That makes getCampsite and the reply handling behind it the hot path of this screen. Any work done there per call, or any request it lets through needlessly, is repeated far more often than the user notices.

Today getCampsite allocates a HashMap as its very first statement and only then checks isLoading. While a page request is in flight, every refused call still pays for that allocation before returning. That cost is small, but this is exactly the kind of call that is refused most of the time. So I move both guards to the top and build the map only after they pass.

The bigger cost comes after the end of the results. When a reply carries the campsite key with an empty list, httpPostBack sets isbottom and leaves current_page unchanged, as its comment says. It also clears isLoading. getCampsite itself never looks at isbottom. Nothing in these lines stops the next call from posting exactly the same page again.

Take a search for "abc" where pages 1 and 2 return rows and page 3 is empty. After page 2, current_page is 3. The reply for page 3 is empty, so isbottom becomes true, current_page stays at 3 and the toast HttpPostBack_not_data appears. The next scroll call sees isLoading false, posts page 3 again, parses the same empty reply and shows the same toast again. This repeats for as long as the user keeps scrolling at the bottom. Each round is a network request, a parse on the reply path, a hideLoadView and a toast.

With the change, the empty reply for page 3 records that the search for "abc" has reached its end. The next call with "abc" returns at the top of getCampsite before any map is built or any request is posted. The toast shows once.

I could make getCampsite return whenever isbottom is true, since that flag already exists. But isbottom is also set when the reply lacks the campsite key, which the code treats as a failure. Refusing calls on that flag would turn a transient bad reply into a permanent stop, and the user could never retry by scrolling. isbottom is also package-private, and the scroll listener may read it, so I leave its meaning and its assignments alone.

Instead I add a separate private pair: reachedEnd and reachedEndName. They are set only in the empty-page branch, never in the missing-key branch. The failure path therefore behaves as before: the same page is asked for again on the next call.

I tie the end marker to the name because getCampsite takes the name as a parameter. A call with a different name should not be refused because another name ran dry. To know which name a reply belongs to, getCampsite stores the name in loadingName next to setting isLoading. httpPostBack takes it into a local requestedName and clears it as soon as it handles GET_CAMPSTIE. notNetWordCommect clears it on failure as well, so a stale name never outlives its request.

The intent extra may be absent, so campsite_name can be null. The comparison goes through a small private helper, sameName, that treats two nulls as equal and never calls equals on null. A page that does bring rows sets reachedEnd back to false, next to the existing isbottom = false. That keeps the marker from lingering once results flow again.

The empty first page also sets the marker. In that case the empty view is shown and the list has no rows, so few scroll calls are expected anyway. Refusing them costs nothing and is consistent.

The append loop is the other per-reply cost. It walks the page through an iterator, casts each element and calls add, so the backing list may resize several times for one page. I first call ensureCapacity on campsites with the current size plus the page count, then index the page in a plain loop. This grows the list at most once per page and avoids the iterator.

I keep the explicit cast to Campsite on every element instead of using addAll. A page holding something else still fails in the same place as today, rather than slipping into the adapter's list. The page is read into a local named page rather than campList. The old local shadowed the ListView field of the same name, and that is easy to trip over once the field is used elsewhere in this method.

Several comments become false and need mending. The header says further calls are dropped only until a reply or failure clears isLoading; it now also names the end-of-results case. The comment on current_page said an empty page lets a retry ask for the same page; that now holds only for failed replies. The toast comment must say the toast appears once, and the failure comment should say that the failure branch deliberately leaves reachedEnd alone.

Nothing else a caller relies on changes. The request parameters, their order and the action name GET_CAMPSTIE stay the same. The listener still calls getCampsite with search_content. isbottom and current_page keep their values in every branch. The only visible differences are fewer requests after the end of the results and a single end-of-data toast instead of one per scroll.

A test should pin down four things. First, after an empty page for a name, another getCampsite with that name posts nothing. Second, a call with a different name still posts. Third, after a reply without the campsite key, the next call posts the same current_page again. Fourth, a page of rows is appended in order with current_page advanced by exactly one, and a null search_content neither throws nor blocks a first request.

@@ -1,7 +1,10 @@
 /*
  * Searches campsites by the name passed in the search_content extra and shows the results page by
  * page in a ListView. getCampsite posts one page request and sets isLoading, so further calls are
- * dropped until the reply or a network failure clears it. httpPostBack appends the parsed Campsite
+ * dropped until the reply or a network failure clears it. Once a reply for a name comes back with
+ * an empty page, later calls for that same name are dropped as well, because the scroll listener
+ * calls getCampsite on scroll events and would otherwise keep posting the same empty page.
+ * httpPostBack appends the parsed Campsite
  * objects to the list the adapter shares and advances current_page only on a non-empty page. It
  * sets isbottom when a page is empty or the reply lacks results. The scroll and item click
  * listeners receive this activity, and the package-private fields are visible to classes in this
@@ -83,11 +86,33 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Name sent with the request that is in flight, so its reply can be tied to that name.
+     */
+    private String loadingName;
+
+    /**
+     * True once a reply for reachedEndName came back with no rows. Scroll events call getCampsite
+     * often, and without this each of them at the bottom would post the same empty page again.
+     * A reply without the campsite key does not set it, so a failed page can still be retried.
+     */
+    private boolean reachedEnd = false;
+    private String reachedEndName;
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     final void getCampsite(String campsite_name) {
-        HashMap hashMap = new HashMap();
+        // Both checks come before anything is built: this runs for scroll events, and most calls
+        // are refused here.
         if (isLoading) {
             return;
         }
+        if (reachedEnd && sameName(reachedEndName, campsite_name)) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
         hashMap.put("current_page", current_page);
         // The other filters are sent as empty strings, so only campsite_name and the page number
         // narrow the search.
@@ -98,6 +123,7 @@
         hashMap.put("campsite_name", campsite_name);
         String params = ApiResponseParser.encodeParamsWithUser(hashMap);
         isLoading = true;
+        loadingName = campsite_name;
         httpPost(ApiUrls.campsiteUrl, GET_CAMPSTIE, params);
     }
 
@@ -106,6 +132,7 @@
         super.notNetWordCommect(actionName, json);
         if (actionName.equals(GET_CAMPSTIE)) {
             isLoading = false;
+            loadingName = null;
         }
     }
 
@@ -118,26 +145,35 @@
         if (actionName.equals(GET_CAMPSTIE)) {
             // Cleared by a reply for this action, or by its failure in notNetWordCommect.
             isLoading = false;
+            String requestedName = loadingName;
+            loadingName = null;
             HashMap hashMap = ApiResponseParser.parseCampsiteList(json);
             if (hashMap.containsKey("campsite")) {
-                ArrayList campList = (ArrayList) hashMap.get("campsite");
-                if (campList.size() > 0) {
+                ArrayList page = (ArrayList) hashMap.get("campsite");
+                int count = page.size();
+                if (count > 0) {
                     no_content_rl.setVisibility(View.GONE);
-                    for (Object obj : campList) {
-                        Campsite comment = (Campsite) obj;
-                        campsites.add(comment);
+                    // Grow the backing list once for the whole page instead of letting it resize
+                    // while rows are appended, and index the page instead of iterating it.
+                    campsites.ensureCapacity(campsites.size() + count);
+                    for (int i = 0; i < count; i++) {
+                        campsites.add((Campsite) page.get(i));
                     }
                     mAdapter.notifyDataSetChanged();
                     // The page advances only after rows arrive: page 1 with rows makes the next
-                    // request ask for page 2, while an empty page leaves the number unchanged, so
-                    // a retry asks for the same page.
+                    // request ask for page 2, while an empty page leaves the number unchanged.
+                    // After an empty page further calls for the same name are refused; after a
+                    // failed reply a retry still asks for the same page.
                     current_page++;
                     isbottom = false;
+                    reachedEnd = false;
                 } else {
                     isbottom = true;
+                    reachedEnd = true;
+                    reachedEndName = requestedName;
                     // An empty first page means the search found nothing, so the empty view is
                     // shown; an empty later page means there are no more results, and a toast says
-                    // so.
+                    // so once, since later calls for this name are refused.
                     if (current_page == 1) {
                         no_content_rl.setVisibility(View.VISIBLE);
                     } else {
@@ -146,7 +182,7 @@
                 }
             } else {
                 // A reply without the campsite key is treated as a failure, and isbottom is still
-                // set.
+                // set. reachedEnd is left alone, so a later call can retry the same page.
                 isbottom = true;
                 showToast(R.string.HttpPostBack_data_failed);
             }
